Pull-to-refresh on this radio grid reports an outcome it has not reached. The first data reply to come back hides the spinner and sets a new refresh time, even if that reply failed, other requests are still running, or another screen asked for it. If none of the stored ids resolves to a radio, the spinner is never told to stop. The spinner should stay until every request of the refresh has ended, with an upper limit of thirty seconds, and the refresh time should move only when at least one of them succeeded.

onRefresh reads ids with getRadioIds(0, 12) and enqueues one GroupDataScene for each id that resolves to a Radio2. Nothing remembers how many were queued. The other end is the case 55 branch of onSceneEnd, which writes the current time to preferences, shows it as HH:mm and calls gridView.stopRefresh(). It looks at neither type nor code, and it does not ask which scene has ended.

So the end of a refresh is really the end of whichever command-55 scene finishes first. With twelve radios queued, the spinner goes away after one reply while eleven are outstanding, and each of those eleven then stamps the time again. The user sees a finished refresh while most of the data is still on its way.

Failure is the worse half. Say the device is offline at 14:05 and a scene ends with type 3 and code -1. The present branch stores the current time, shows 14:05 and stops the spinner, which is exactly what a good refresh looks like. The stored value is also wrong from then on, because it claims a refresh that brought nothing.

There is also a hole in onRefresh itself. It stops the spinner when ids.size() is 0, but not when ids has entries and getRadio returns null for all of them. With three ids and three null radios, nothing is queued, the else branch has been taken, and no completion of ours will ever arrive. The spinner then turns until some unrelated command-55 scene happens to end.

What is missing is the notion of one refresh as a unit. I keep a list of the scenes that the refresh is waiting for, remove each one as it ends, and finish when the list is empty. A plain counter would be shorter, but the listener is registered for the command id and not for our own scenes, so a request from another screen would count down a refresh it has no part in. Holding the scene objects settles ownership and counting together. This relies on the queue handing back the same instance that was enqueued, which is probably so, since the command-54 branch already casts its argument and reads the request from it.

The order of recording and queueing matters. I don't know whether enqueue can report a failure synchronously, for instance when there is no network. If it can, adding and enqueueing one scene at a time would let the first failure empty the list and end the refresh before the second is sent. So onRefresh first builds all the scenes, records them all in pendingScenes, and only then enqueues them from its own local list. Iterating over the local list also means that a synchronous removal from pendingScenes cannot disturb the loop.

This arrangement closes the hole as well. The question is no longer whether there were ids but whether anything is pending. With three ids and three null radios, scenes is empty, pendingScenes is empty, and stopRefresh() is called straight away. No ids at all gives the same result as it does now, through the same test.

Waiting for every scene brings a new risk: if one never reports back, the spinner never stops. The queue may drop a scene it regards as a duplicate, and I can't rule that out from here. I therefore post a Runnable on LizhiApplicationDelegate.mainHandler that ends the refresh after 30000 milliseconds. It is posted before anything is enqueued, so a refresh that ends at once also cancels it. Thirty seconds is a judgement: long enough for a slow connection, short enough that a stuck spinner does not look like a hang.

For success I reuse the test that the command-54 branch already applies: type 0 or 4 with a code below 247. Both branches now call one small method, so they cannot drift apart, and for command 54 the condition is the same expression as before. It judges only the result values passed to onSceneEnd. Whether a data reply can also carry a refusal inside its body would have to be checked in GroupDataScene, and I leave that alone.

The time moves if at least one scene succeeded. Requiring all of them would be stricter, but one radio that keeps failing would then freeze the time for good although the others are fresh. With three scenes of which two end with type 0, code 0 and one with type 3, code -1, the present lines stamp three times and stop at the first. The new lines stamp once, when the third ends. If all three fail, the stored and displayed times stay as they were and only the spinner stops. The same rule holds on the time limit, so a refresh with some good replies still counts.

A second pull while the first refresh is running needs an answer too. Clearing the list would orphan the earlier scenes, and if the queue merges equal requests, the ones we wait for might be those it threw away. I let the new scenes join the pending ones and restart the time limit. The spinner then covers everything that was asked for, and requests are still queued on every pull as they are today. A reply that arrives after the limit is simply no longer ours and does not touch the header.

Completions that are not in pendingScenes are ignored, which is a deliberate change: a data request from elsewhere no longer stops our spinner or moves our time. SubTemplate22RefreshRunnable is given this activity and probably starts the first refresh through the list, and so through onRefresh. It should be checked that it does not show the spinner by some other route, because such a spinner would no longer be ended by a stray reply.

On destroy the time-limit Runnable has to be taken off the main handler, otherwise it would hold the activity for up to thirty seconds and then call into a grid that is gone. onDestroy already removes the listeners, so clearing pendingScenes beside that is all that remains. The preference key, the stored long and the HH:mm format stay as they are. Reading the value back after commit() serves no purpose, so I format the same number that is written. The class comment, which says that each command-55 completion ends the spinner, has to say what is true now. Which radios are refreshed, the first twelve stored rather than those on the grid, is a separate question that I do not touch.

A test should drive onRefresh with three stored radios and end the scenes one at a time, checking that stopRefresh is called only after the third and that the time is written once. Further cases are all three failing, with the stored time unchanged; ids without radios, with an immediate stop; and a command-55 scene that this activity never queued, with no effect. The last is the time limit: two of three scenes end, the Runnable fires, the spinner stops, and the third scene changes nothing when it ends later.

@@ -3,8 +3,9 @@
  * position falls in the slot given by the launch intent's item index. onCreate fills the adapter
  * from storage at once. It then registers for scene completions with command ids 54 and 55 and for
  * the "sub_radio_ids_backs" notification, and onDestroy removes all of these again. Pulling down
- * queues a GroupDataScene per stored radio, and each command-55 completion stamps the refresh time
- * and ends the spinner. Command-54 completions turn a successful profile reply into a per-radio
+ * queues a GroupDataScene per stored radio. The spinner ends once all of these have completed or a
+ * time limit has passed, and the refresh time is stamped only if at least one of them succeeded.
+ * Command-54 completions turn a successful profile reply into a per-radio
  * update notification, and every radio shown is prefetched with a GroupInfoScene request.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
@@ -46,6 +47,23 @@
     PullUpRefreshPullDownLoadingListGrid gridView;
 
     private int itemIndex;
+
+    // Longest time a refresh may keep the spinner up, in milliseconds.
+    private static final long REFRESH_TIMEOUT = 30000;
+
+    // Requests of the running refresh that have not ended yet. Empty while no refresh runs.
+    private final List<NetworkScene> pendingScenes = new ArrayList<NetworkScene>();
+
+    // Whether any request of the running refresh has succeeded so far.
+    private boolean refreshSucceeded;
+
+    // Ends a refresh whose requests do not all report back in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Only a positive index is stored. For zero or a negative value the extra is left out and
@@ -125,16 +143,24 @@
     @Override
     public final void onRefresh() {
         List<Long> ids = LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, 12);
-        if (ids.size() == 0) {
+        List<GroupDataScene> scenes = new ArrayList<GroupDataScene>();
+        for (Long radioId : ids) {
+            Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
+            int programCount = LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(radioId, false).size();
+            if (null != radio) {
+                scenes.add(new GroupDataScene(radioId, programCount, null, 1, radioId));
+            }
+        }
+        // All requests are recorded before the first one is queued, so a request that ends at once
+        // cannot finish the refresh while others still wait to be sent.
+        pendingScenes.addAll(scenes);
+        if (pendingScenes.isEmpty()) {
             gridView.stopRefresh();
         } else {
-            for (Long radioId : ids) {
-                Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-                int programCount = LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(radioId, false).size();
-                if (null != radio) {
-                    GroupDataScene scene = new GroupDataScene(radioId, programCount, null, 1, radioId);
-                    LizhiCore.getNetSceneQueue().enqueue(scene);
-                }
+            LizhiApplicationDelegate.mainHandler.removeCallbacks(refreshTimeout);
+            LizhiApplicationDelegate.mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            for (GroupDataScene scene : scenes) {
+                LizhiCore.getNetSceneQueue().enqueue(scene);
             }
         }
         for (Long radioId : adapter.radioIds) {
@@ -148,6 +174,46 @@
         LizhiCore.getNetSceneQueue().removeListener(54, this);
         LizhiCore.getNetSceneQueue().removeListener(55, this);
         LizhiCore.getNotificationCenter().removeObserver("sub_radio_ids_backs", this);
+        LizhiApplicationDelegate.mainHandler.removeCallbacks(refreshTimeout);
+        pendingScenes.clear();
+    }
+
+    private static boolean isSuccessful(int type, int code) {
+        return (type == 0 || type == 4) && code < 247;
+    }
+
+    /**
+     * Ticks off one request of the running refresh and finishes the refresh with the last one.
+     * Scenes that this refresh is not waiting for are ignored.
+     */
+    private void onRefreshSceneEnd(NetworkScene scene, boolean successful) {
+        if (!pendingScenes.remove(scene)) {
+            return;
+        }
+        if (successful) {
+            refreshSucceeded = true;
+        }
+        if (pendingScenes.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner. The current time is saved and shown as HH:mm (for example 14:05) only if
+     * a request succeeded; otherwise the previous refresh time stays.
+     */
+    private void finishRefresh() {
+        LizhiApplicationDelegate.mainHandler.removeCallbacks(refreshTimeout);
+        pendingScenes.clear();
+        if (refreshSucceeded) {
+            long now = System.currentTimeMillis();
+            AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE)
+                    .edit().putLong("sub_home_radio_list_last_refresh_time", now)
+                    .commit();
+            gridView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date(now)));
+        }
+        refreshSucceeded = false;
+        gridView.stopRefresh();
     }
 
     @Override
@@ -157,7 +223,7 @@
                 case 54:
                     // Only results of type 0 or 4 with a code below 247 are read; anything else is
                     // ignored.
-                    if (!((type == 0 || type == 4) && code < 247)) {
+                    if (!isSuccessful(type, code)) {
                         break;
                     }
                     GroupInfoScene groupScene = (GroupInfoScene) scene;
@@ -176,19 +242,8 @@
                     }
                     break;
                 case 55:
-                    // Runs for every command-55 completion, successful or not. The current time is
-                    // saved to preferences, read back and shown as HH:mm (for example 14:05), and
-                    // then the spinner stops.
-                    AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE)
-                            .edit().putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis())
-                            .commit();
-                    long gxsj = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE)
-                            .getLong("sub_home_radio_list_last_refresh_time", 0);
-                    Date date = new Date(gxsj);
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    String newGxsj = format.format(date);
-                    gridView.setRefreshTime(newGxsj);
-                    gridView.stopRefresh();
+                    // Failed requests count as ended too, so they cannot hold the spinner up.
+                    onRefreshSceneEnd(scene, isSuccessful(type, code));
                     break;
                 default:
             }
